The lottery prize dialog closes itself three seconds after it opens, whatever the user is doing. Someone who is still scrolling through the lower prize grid loses the dialog in mid-read, and the only control, the close button, makes it go away sooner. Please hold the automatic close while that grid is scrolling, and let a tap on the countdown text hold it until the next tap. When a hold ends, the user should get a full three seconds again. While held, the text should say so. An untouched dialog should behave and read as it does today.

The dialog's lifetime is fixed by a single `CountDownTimer(3000, 1000)`. `onViewCreated` calls `countDown.start()` once, and when the timer runs out, `onFinish` calls `dismissAllowingStateLoss()`. In these lines the only thing that stops the timer is the `cancel()` in `onDestroyView`, which comes when the view is already going away. Nothing the user does with the prizes has any influence on it.

That is awkward because the dialog exists to be read. `loadAwardList(lotteryId)` is called after the timer has started, so part of the three seconds is probably spent waiting for the response. A user who then starts to move through `rvList` has even less time left, and the dialog disappears under the finger.

Take a user who starts dragging `rvList` 1.5 seconds after opening and lets the grid come to rest at 4 seconds. Under the present lines the dialog is dismissed at about 3 seconds, in the middle of the scroll. With the new behaviour the countdown stops at 1.5 seconds, a fresh one starts at 4 seconds, and the dialog closes at about 7 seconds if nothing else happens.

I want two ways to hold the countdown. Scrolling is the natural signal, since it shows that the user is reading and needs no explanation. It does not help someone who is simply looking at the prizes without moving anything, so a tap on `tvCountDown` pins the dialog as well, and a second tap releases it. The close button keeps its listener and works during either hold.

For the scroll I use a `RecyclerView.OnScrollListener` and not a touch listener. A touch listener would see the finger lift while a fling is still running, and the countdown would resume while the prizes are still moving. The scroll state becomes `SCROLL_STATE_IDLE` only when the grid has come to rest, so one comparison covers both the drag and the fling. The change from dragging to settling leaves `isScrolling` true, so the listener ignores it.

The two reasons are separate flags, `isPinned` and `isScrolling`, because they can overlap. If the user taps the text and then scrolls, the end of the scroll must not undo the tap. With a single flag, the idle event would clear the pin and the dialog would close three seconds later. With two flags, the countdown runs only when both are false, whichever of them ends first.

All transitions go through `updateCountDown()`. It cancels the timer, picks the text that fits the flags, and starts the timer again only when nothing holds it. The cancel has to come first because `CountDownTimer.start()` does not stop a run that is already in progress. Reusing the same timer object is fine, since `start()` computes a new end time and clears the cancelled state.

When a hold ends I start the full three seconds and do not continue with what was left. Resuming the remainder would need a new timer for each hold, and it gives a poor result: a user who begins to scroll with 200 ms left would see the dialog close 200 ms after letting go. A full countdown avoids that and keeps the single lazily created timer.

The text has to follow the state, or a frozen "2s" would look like a fault. A pinned dialog shows "（已暂停自动关闭 点击继续倒计时）", which also tells the user how to continue. A scroll shows "（滑动中 暂停自动关闭）". If both apply, the pinned text wins, because that hold remains after the scroll ends. The running text does not mention the tap. I leave its wording alone because an untouched dialog should read as it does now.

The running text is currently written out twice, once in `onTick` and once in `onViewCreated`, and a restart needs it as well. I move it into `countDownText(seconds)`, and let `AUTO_CLOSE_SECONDS` supply both the timer length and the first number shown. The result is the same: with 1999 ms left, `onTick` computes 1999 / 1000 + 1 and shows 2s before and after. The text set before the first tick is still "（3s 后自动关闭弹框 左下角详情可查看）".

Teardown needs care. When a `RecyclerView` is detached during a fling it stops the scroll, and that can report the idle state. The listener would then start the countdown for a dialog that is closing. I therefore remove the listener before `super.onDestroyView()`, while the binding is still available, and keep the existing `cancel()` after the super call. If dismissal detaches the window a little earlier, a restart at that moment is still stopped by that `cancel()`.

I also reset both flags in `onDestroyView`. The fragment object can outlive its view, and a view created again should begin with a running countdown, as it does at present. Without the reset, a stale `isPinned` would leave the new dialog open indefinitely.

Callers are not affected. `newInstance(lotteryId)` keeps its signature, and the new members are private. What users notice is limited to the two holds, their texts and the restarted countdown. The comment at the top of the file says that the dialog closes itself after about three seconds, so it has to mention the exceptions.

A test should pin down four cases. An untouched dialog shows 3s at first and dismisses after about three seconds. A dialog whose lower grid is kept scrolling beyond three seconds stays open, and closes about three seconds after the grid rests. A tap on the text followed by a complete scroll leaves the dialog open with the pinned text, and a second tap starts again from 3s. Finally, closing the dialog during a fling must leave no timer running afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows the prizes of one lottery pool in a dialog that closes itself after about three seconds.
+ * Shows the prizes of one lottery pool in a dialog that closes itself after about three seconds,
+ * unless the user holds it open: scrolling the lower grid holds the countdown until the grid
+ * rests, and tapping the countdown text holds it until the next tap.
  * newInstance stores the pool id. onViewCreated builds a three-column grid and a four-column
  * staggered grid, starts the countdown, then calls loadAwardList. The network callback puts the
  * first three prizes in the top grid and the rest in the lower grid, and shows the remaining and
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
@@ -42,9 +45,9 @@
     // 关闭弹框
     private val countDown: CountDownTimer by lazy {
         // 3000 ms total with 1000 ms ticks; at 1999 ms left, onTick shows 1999 / 1000 + 1 = 2s.
-        object : CountDownTimer(3000, 1000) {
+        object : CountDownTimer(AUTO_CLOSE_SECONDS * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                viewBinding?.tvCountDown?.text = "（${millisUntilFinished / 1000 + 1}s 后自动关闭弹框 左下角详情可查看）"
+                viewBinding?.tvCountDown?.text = countDownText(millisUntilFinished / 1000 + 1)
             }
 
             override fun onFinish() {
@@ -60,15 +63,42 @@
      */
     var lotteryId: String = ""
 
+    /**
+     * The two reasons to keep the dialog open: a tap on the countdown text, and a scroll of the
+     * lower grid that has not come to rest yet. The countdown runs only while both are false.
+     */
+    private var isPinned = false
+    private var isScrolling = false
+
+    /**
+     * Holds the countdown during a drag and the fling after it; the state is idle only once the
+     * grid rests.
+     */
+    private val scrollHold = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // Going from drag to fling changes nothing for the countdown.
+            if (scrolling != isScrolling) {
+                isScrolling = scrolling
+                updateCountDown()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.PayBottomDialog)
     }
 
     override fun onDestroyView() {
+        // A fling cut short by closing reports idle, which must not start the countdown again.
+        viewBinding?.rvList?.removeOnScrollListener(scrollHold)
         super.onDestroyView()
         // Stops the timer so it cannot update or dismiss a dialog whose view is gone.
         countDown?.cancel()
+        // A view created again begins with a running countdown.
+        isPinned = false
+        isScrolling = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,13 +120,13 @@
             var dv = StagDivider(width, height, height, height, 0)
             it.rvList.addItemDecoration(dv)
 
-            countDown.start()
-
-            // Shows the full 3 seconds before the first tick replaces the text.
-            it.tvCountDown.text = "（3s 后自动关闭弹框 左下角详情可查看）"
+            // Nothing holds the dialog yet, so this starts the countdown and shows its text.
+            updateCountDown()
+            it.rvList.addOnScrollListener(scrollHold)
 
             // 点击事件
             it.ivClose.setOnClickListener(this::onCloseClick)
+            it.tvCountDown.setOnClickListener(this::onCountDownClick)
 
             // Must run after both adapters exist, because loading clears them first.
             loadAwardList(lotteryId)
@@ -156,6 +186,9 @@
     }
 
     companion object {
+        // Length of one full countdown, and the number shown before its first tick.
+        private const val AUTO_CLOSE_SECONDS = 3L
+
         @JvmStatic
         fun newInstance(lotteryId: String): FanShangAwardDetailsDialog {
             // The id is set before the dialog is shown, so onViewCreated loads the right pool.
@@ -171,4 +204,39 @@
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * 点击倒计时：暂停或恢复自动关闭
+     */
+    private fun onCountDownClick(view: View) {
+        isPinned = !isPinned
+        updateCountDown()
+    }
+
+    /**
+     * Brings the timer and its text in line with the two hold flags. The end of a hold always
+     * starts a full countdown, so the dialog never closes right after the user lets go.
+     */
+    private fun updateCountDown() {
+        // start does not stop a run in progress, so any earlier run is cancelled first.
+        countDown.cancel()
+        val text = when {
+            // Checked first, because a tap still holds the dialog after a scroll has ended.
+            isPinned -> "（已暂停自动关闭 点击继续倒计时）"
+            isScrolling -> "（滑动中 暂停自动关闭）"
+            // Shows the full 3 seconds before the first tick replaces the text.
+            else -> countDownText(AUTO_CLOSE_SECONDS)
+        }
+        viewBinding?.tvCountDown?.text = text
+        if (!isPinned && !isScrolling) {
+            countDown.start()
+        }
+    }
+
+    /**
+     * 倒计时进行中的提示文字
+     */
+    private fun countDownText(seconds: Long): String {
+        return "（${seconds}s 后自动关闭弹框 左下角详情可查看）"
+    }
 }
